The sender always converts and sends the whole list it was given, whichever kind it is. A browse screen that shows children or search results one page at a time therefore gets every item on every request, and each item is converted through the player even when it is never shown. Callers should be able to ask for one window of the list, a start position and a maximum count, and have only that slice sent. Existing callers that do not ask for a window must keep getting the full list exactly as today.

Today `send` branches on `kind`, and each of the three branches runs the same loop from index 0 to `this.items.size()`. It converts every `QueuedItem` through the owner's current player and hands the built list to `sendChildren`, `sendItems` or `sendResult`. Nothing limits how much of the list goes out. For paged browsing, the only choice a caller has is to cut the list itself before building the sender. That works badly with the documented behaviour that the list is read at send time: a caller-side `subList` is a view whose validity depends on how the backing list changes later, and a copy loses the read-at-send-time behaviour.

I want the window to belong to the sender. It gets two new final fields, `offset` and `limit`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with offset 0 and limit `Integer.MAX_VALUE`, so current callers get the same full-list behaviour. Both values are checked for being non-negative in the new constructor, because a negative start or count has no sensible meaning. The old constructor cannot trip that check.

The end of the window is computed at send time, not at construction, so the read-at-send-time rule still holds. The list may have grown or shrunk since construction, and the window is clamped against whatever size it has when `send` runs. A small private helper, `windowEnd`, does the clamping. If `offset` is at or past the current size, it returns `offset`, so the loop runs zero times and an empty list is sent. Otherwise it returns `size` when `limit` reaches or passes the remaining `size - offset` items, and `offset + limit` when it does not. Comparing `limit` against the remaining count avoids computing `offset + Integer.MAX_VALUE`, which would overflow to a negative number with the default limit and send nothing.

Each of the three loops then starts at `this.offset` and stops at the computed end. The switch cases are not braced and share one scope, so I follow the file's existing habit of suffixed names (`end`, `end2`, `end3`) next to `i2`, `i3`, `i4`. I considered pulling the three identical loops into a shared helper. That would be a separate cleanup, so I leave the branch structure alone and only change each loop's bounds. The player is still fetched once per item, as the comment in the first branch says, and that comment stays true.

The header comment says each branch converts every item in list order. That becomes false, so it now says the branches convert the items in the requested window, in list order, and that by default the window is the whole list.

Take a list of five items. With the old constructor, offset is 0 and limit is `Integer.MAX_VALUE`. `windowEnd` sees 0 < 5, finds the limit at least 5, and returns 5, so indices 0 through 4 are sent, the same as today. With offset 2 and limit 2, the end is 4, so only items 2 and 3 are converted and sent, in that order. With offset 7, the end is 7, the loop does not run, and an empty `ParcelableItems` goes out through whichever call the kind selects. If the list shrinks to three items before `send` with offset 2 and limit 2, the end clamps to 3 and only item 2 goes out, with no index error.

Tests should pin down several cases. The three-argument constructor still sends everything for all three kinds, and the default branch still passes `true` to `sendResult`. A middle window sends exactly the expected slice. An offset past the end yields an empty list rather than an exception. A limit of 0 sends an empty list. A list that changes between construction and send is windowed against its size at send time. The new constructor rejects a negative offset or limit with `IllegalArgumentException`.

The `kind` dispatch, the controller info, the pass-through `i`, and the flag on `sendResult` are all unchanged, so nothing on the receiving side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed list of QueuedItems to a controller stub, chosen by kind. Each branch converts
- * every item, in list order, to a media item through the owner's current player, builds an
- * ItemList, and wraps it in ParcelableItems. Kind 0 sends it as children, kind 1 as items, and any
+ * the items in the requested window (offset, at most limit items; the whole list by default), in
+ * list order, to a media item through the owner's current player, builds an ItemList, and wraps
+ * it in ParcelableItems. The window is clamped to the list's size at send time. Kind 0 sends it
+ * as children, kind 1 as items, and any
  * other kind as a result with the flag true. The owner's ControllerInfo and the caller's int i are
  * passed through unchanged.
  */
@@ -22,11 +24,30 @@
   public final int kind;
   public final PlayerSession owner;
   public final List items;
+  public final int offset;
+  public final int limit;
 
   public MediaItemSender(PlayerSession playerSession, List list, int i) {
+    this(playerSession, list, i, 0, Integer.MAX_VALUE);
+  }
+
+  public MediaItemSender(PlayerSession playerSession, List list, int i, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative");
+    }
     this.kind = i;
     this.owner = playerSession;
     this.items = list;
+    this.offset = offset;
+    this.limit = limit;
+  }
+
+  private int windowEnd() {
+    int size = this.items.size();
+    if (this.offset >= size) {
+      return this.offset;
+    }
+    return this.limit >= size - this.offset ? size : this.offset + this.limit;
   }
 
   @Override
@@ -38,7 +59,8 @@
         ListBuilder builder = ItemList.builder();
         // The list is read at send time, so any change made to it before send changes what is
         // sent. The player is fetched again for each item.
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
+        int end = windowEnd();
+        for (int i2 = this.offset; i2 < end; i2++) {
           builder.add(((QueuedItem) this.items.get(i2)).toMediaItem(playerSession.getPlayer(), true));
         }
         BuiltItemList metadataList = builder.build();
@@ -48,7 +70,8 @@
         PlayerSession playerSession2 = this.owner;
         ControllerInfo controller2 = playerSession2.controllerInfo;
         ListBuilder builder2 = ItemList.builder();
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
+        int end2 = windowEnd();
+        for (int i3 = this.offset; i3 < end2; i3++) {
           builder2.add(((QueuedItem) this.items.get(i3)).toMediaItem(playerSession2.getPlayer(), true));
         }
         BuiltItemList metadataList2 = builder2.build();
@@ -58,7 +81,8 @@
         PlayerSession playerSession3 = this.owner;
         ControllerInfo controller3 = playerSession3.controllerInfo;
         ListBuilder builder3 = ItemList.builder();
-        for (int i4 = 0; i4 < this.items.size(); i4++) {
+        int end3 = windowEnd();
+        for (int i4 = this.offset; i4 < end3; i4++) {
           builder3.add(((QueuedItem) this.items.get(i4)).toMediaItem(playerSession3.getPlayer(), true));
         }
         BuiltItemList metadataList3 = builder3.build();
